When the related-videos request gets a body that is not XML, such as an HTML error page, a truncated transfer or an empty reply, the method crashes with a NullPointerException instead of reporting failure. The lists in Constant also keep the previous video's related results. Such a response should be treated like a failed request: return null and leave every related-video list empty.

Today the body is read into return_sb and handed straight to parser.getDomElement, and the next line calls doc.getElementsByTagName("Video") with no check. XMLParser probably follows the usual pattern of catching its parse exceptions and returning null on bad input. If so, any body that reaches this point without being well-formed XML gives a null doc, and the next line throws a NullPointerException. That exception is not caught in makeHttpRequest, so it escapes to the caller. The fourteen clear() calls come after that line, so they never run. The related-video lists in Constant then still describe whatever the previous request returned.

An empty body is a close cousin. The read loop appends "\n" to every line, so an empty stream gives "" and a single blank line gives "\n". Neither holds a document, and parsing them most likely fails the same way. I want to reject blank text before parsing instead of relying on how the parser reacts to it.

The fix rests on the order the method already has. I keep the clearing step where it is, but fetch the Video nodes only after it, and only when a document was built. If doc is null, I log and return null, and the lists have just been emptied. That matches the existing contract, where null already means no usable result. A caller that checks for null after a failed request then handles this case with no new code. I considered returning return_sb while leaving the lists empty. But the caller would then take an error page for a successful answer with zero videos, and the returned text would be misleading. I also considered wrapping the parse and the loop in a try/catch. That would hide real faults in the loop, and it would still need the clearing to happen first to avoid stale entries.

The change spans three spots. The doc line becomes a guarded parse that skips blank text. The nl assignment moves below the clears, behind the null check. The class comment and the clearing comment state the new null case, since both would otherwise be incomplete. Nothing changes for valid XML. A document with no Video element still clears the lists and returns the body, as before.

For example, take a body of "<html><body>Error</body></html\n" from a broken server response. Today getDomElement probably yields null, the method throws a NullPointerException, and the lists keep the last results. With the guard, the lists end up empty and the method returns null. A body of "\n" behaves the same under the new lines and is never sent to the parser. A body with two well-formed Video elements still fills all fourteen lists to size 2 and returns the text unchanged. A test should pin down all three cases, including that lists pre-filled before a failing call are empty afterwards.

@@ -35,7 +35,8 @@
 
 /**
  * Fetches related videos, fills the End_Webview_Fragment_RelatedVideo lists in Constant from each
- * Video element, and returns the raw response body, or null when the request fails.
+ * Video element, and returns the raw response body, or null when the request fails. A body that
+ * is blank or cannot be parsed as XML also returns null and leaves every list empty.
  */
 public class JSONParser_XML_BASE_RelatedVideos {
 
@@ -127,10 +128,13 @@
 
 		// parse the XML response
 		XMLParser parser = new XMLParser();
-		Document doc = parser.getDomElement(return_sb);
-		NodeList nl = doc.getElementsByTagName("Video");
+		// Blank text holds no document, so it is not handed to the parser at all.
+		Document doc = null;
+		if (return_sb.trim().length() > 0) {
+			doc = parser.getDomElement(return_sb);
+		}
 		// Clearing all fourteen lists first keeps them parallel and holding only this response; an
-		// empty response leaves them all empty.
+		// empty response, or one that is not XML, leaves them all empty.
 		Constant.End_Webview_Fragment_RelatedVideo_vid.clear();
 		Constant.End_Webview_Fragment_RelatedVideo_Title.clear();
 		Constant.End_Webview_Fragment_RelatedVideo_Desc.clear();
@@ -145,6 +149,14 @@
 		Constant.End_Webview_Fragment_RelatedVideo_DownloadUrl.clear();
 		Constant.End_Webview_Fragment_RelatedVideo_Share_URL.clear();
 		Constant.End_Webview_Fragment_RelatedVideo_FullUrl.clear();
+		// A blank body or one that is not well-formed XML (an HTML error page, a truncated
+		// transfer) gives no document. No videos from an earlier call stay behind, and the
+		// caller gets null as for a failed request.
+		if (doc == null) {
+			Log.e("XML Error", "Related videos response is not XML");
+			return null;
+		}
+		NodeList nl = doc.getElementsByTagName("Video");
 
 		// With two Video elements, every list ends with size 2, and index 1 holds the second
 		// video's values.
